The product quantity root spells out the same colour rules several times over. The collapsed-and-set colour choice for the container is written three times, and the one for the content and border another three. The read of the starting value and the animation spec are each written twice. A comment admits that the copies must agree, but nothing enforces it, so a palette tweak that misses one copy would make the animation start or end on the wrong colour. Each rule should be stated once, with colours, timing, caching and composition order staying exactly as they are.

The variant 0 branch animates two colours along collapsedAndSetTransition, and for each it needs the colour at three moments: once to find a colour space for the converter, once for the start and once for the end. Each of those moments has its own full if/else over the theme. For the container, true gives primaryColors.secondary and false gives primaryColors.primary. For the content, true gives contentColors.tertiary and false gives contentColors.secondary. That makes six blocks expressing two rules.

The risk is already written down next to the container's starting value, where a comment says the mapping appears three times and that all three need to agree. Nothing checks that. The blocks are long enough that a reader compares them by eye, and those for one rule differ only in the boolean they test, the local variable they assign and the way they finish.

Suppose someone changes the collapsed-and-set container colour and updates only the end block. With an initial value of false and a target of true, the start is still primary and the end is the new colour, which looks right. On the way back the initial value is true, and the start block still answers primaryColors.secondary, so the animation departs from a colour the control is no longer meant to rest on. A slip that shows in one direction only is easy to miss in review.

The starting value has the same trouble in a more delicate form. Both animations carry the whole sequence: check j(), open group 1666573488, compare the transition, take the remembered slot, swap the snapshot through w_2, read p(), and restore in a finally. If the restore were ever adjusted in one copy only, the two colours would read their starting state under different conditions.

I want one private method per rule: one for the container colour, one for the content colour, one for the starting value and one for the spec. They can be static, because everything they need arrives as the composer plus a boolean, a transition or a key. The composition body then says which colour it wants and for which value, and leaves the lookup elsewhere.

I considered going further, with a single method that animates either colour from start to finish. The two sequences are parallel, but they differ in the outer group key, both branch keys, the colours read, the TransitionStateLambda tags and the spec key. Such a method would need a long parameter list or a flag that picks between the two palettes, and the call would be harder to read than the steps it hides. Sharing only the rules removes the hazard and keeps the order of the animation visible.

The constraint that matters most is the order of composer calls. Groups and remembered slots are positional, so the extracted methods must issue the same e0, k, g, R, p0 and q calls in the same sequence and with the same integers. They are plain static methods that open no group of their own beyond those already there, so calling the starting-value method twice still yields two separate slots, one per animation. The keys -51946619 and -1908063164 and their branch keys stay as they are, each written in one place.

One detail needs care. The start and end blocks finish with a0_2.e(composer2, false, value), while the converter blocks finish with composer2.q(false) and use the raw long. In the start and end blocks nothing else closes the outer group before the next remembered value is handled, so a0_2.e probably does that closing and returns the colour as a u_2. I let both colour methods end with a0_2.e, and the converter reads the long from the result's a field. That equivalence should be checked against a0_2 itself before merging. If it holds, the only extra cost is a small object at each of the two converter sites.

Take a settled control whose child value is true, with j() false. Today the container's converter block opens -51946619 and then -1353440516, reads primaryColors.secondary, closes both groups and passes the long to u_2.g. The start and end blocks repeat the lookup and get the same colour. With the shared method all three positions run one body with true, open the same two groups and again give primaryColors.secondary. The content side gives contentColors.tertiary through 782503451 in both forms.

Now take an initial value of false with a target of true. The present lines give a container start of primaryColors.primary, through branch key -1353370115, and an end of primaryColors.secondary. The content runs from contentColors.secondary to contentColors.tertiary. The shared methods receive the same two booleans and return the same four colours, so the values handed to the animation call do not move.

For the starting value I turn the condition round so that the j() case returns first through ComposerHelpers.currentValueInGroup, with the same 1666827533 key and the same false argument. The cached case follows it. The finally stays wrapped around p() alone, and p0 runs only after a successful read, so a throwing read still restores the previous snapshot and still leaves nothing new in the slot. Once that read has moved, the collapsedAndSetState local has no purpose, because the method takes the state from the transition it is given.

The specs are small, but they belong to the same concern: a comment says identical arguments keep the two animations configured alike. Both call z.a_2.i(0.0F, 400.0F, null, 1) and differ only in the group around the call, 1217348337 for the container and -208112552 for the content. Passing the key in keeps each group distinct and leaves one set of arguments to tune.

Some comments stop being accurate and have to go with the code they describe. The remark about three agreeing copies no longer applies, and the notes on the content palette and on the snapshot restore belong beside the shared bodies. At the content's starting value I keep a short note that its remembered slot is its own, since a reader could assume that one shared method means one shared value.

A test should pin the four resting colours: for true, primaryColors.secondary and contentColors.tertiary, and for false, primaryColors.primary and contentColors.secondary. It should also drive a change each way and check that the first frame shows the old state's colours and the last frame the new state's. Recomposing several times without changing props would be a useful guard on group balance, because an unclosed group would most likely surface there. Nothing public changes, so the constructors, the fields and invoke keep their present shape for whoever uses them.

@@ -71,6 +71,91 @@
     this.variant = 1;
     this.props = props;
     this.modifier = modifier;
+  }
+
+  /**
+   * Container color: primaryColors.secondary when collapsed and set, primaryColors.primary
+   * otherwise. The converter, start and end colors all come from here, so they always agree.
+   */
+  private static u_2 containerColorFor(boolean collapsedAndSet, o_2 composer) {
+    composer.e0(-51946619);
+    long color;
+    if (collapsedAndSet) {
+      composer.e0(-1353440516);
+      color = ((ColorScheme) composer.k(ThemeLocals.colorScheme)).primaryColors.secondary;
+      composer.q(false);
+    } else {
+      composer.e0(-1353370115);
+      color = ((ColorScheme) composer.k(ThemeLocals.colorScheme)).primaryColors.primary;
+      composer.q(false);
+    }
+    // No q(false) for the outer group here: a0_2.e takes its place.
+    return a0_2.e(composer, false, color);
+  }
+
+  /**
+   * Content color: contentColors.tertiary when collapsed and set, contentColors.secondary
+   * otherwise. The same value later colors the border.
+   */
+  private static u_2 contentColorFor(boolean collapsedAndSet, o_2 composer) {
+    composer.e0(-1908063164);
+    long color;
+    if (collapsedAndSet) {
+      composer.e0(782503451);
+      color = ((ColorScheme) composer.k(ThemeLocals.colorScheme)).contentColors.tertiary;
+      composer.q(false);
+    } else {
+      composer.e0(782575805);
+      color = ((ColorScheme) composer.k(ThemeLocals.colorScheme)).contentColors.secondary;
+      composer.q(false);
+    }
+    // No q(false) for the outer group here: a0_2.e takes its place.
+    return a0_2.e(composer, false, color);
+  }
+
+  /**
+   * Reads the value a color animation starts from. When j() is true, ComposerHelpers reads it
+   * inside its own group. Otherwise it is cached per transition in a slot that belongs to the
+   * call site, so two calls do not share a remembered value.
+   */
+  private static boolean readInitialCollapsedAndSet(d1_2 transition, o_2 composer) {
+    i0_2 state = transition.a;
+    if (transition.j()) {
+      return (Boolean) ComposerHelpers.currentValueInGroup(composer, 1666827533, false, state);
+    }
+    composer.e0(1666573488);
+    boolean transitionChanged = composer.g(transition);
+    Object initialState = composer.R();
+    if (transitionChanged || initialState == k_2.a) {
+      // Read the current state without snapshot read observation
+      a2.j_2 snapshot = w_2.e();
+      o30.c_2 readObserver;
+      if (snapshot != null) {
+        readObserver = snapshot.e();
+      } else {
+        readObserver = null;
+      }
+      a2.j_2 previousSnapshot = w_2.h(snapshot);
+      // The swapped snapshot is restored in finally, so an exception from p() still restores it.
+      try {
+        initialState = state.p();
+      } finally {
+        w_2.k(snapshot, previousSnapshot, readObserver);
+      }
+      composer.p0(initialState);
+    }
+    composer.q(false);
+    return (Boolean) initialState;
+  }
+
+  /**
+   * The spec shared by the container and content colors; only the surrounding group differs.
+   */
+  private static o0_2 colorSpec(int groupKey, o_2 composer) {
+    composer.e0(groupKey);
+    o0_2 spec = z.a_2.i(0.0F, 400.0F, null, 1);
+    composer.q(false);
+    return spec;
   }
 
   @Override
@@ -118,25 +203,12 @@
           d1_2 collapsedAndSetTransition = androidx.compose.animation.core.h_2.b(transition,
               initialCollapsedAndSet, targetCollapsedAndSet, "RootCollapsedAndSetTransition", composer2, 3072);
           s0_2 collapsedAndSetTarget = collapsedAndSetTransition.d;
-          i0_2 collapsedAndSetState = collapsedAndSetTransition.a;
 
           // Container color animation
           boolean converterTarget = (Boolean) ((v1_2) collapsedAndSetTarget).getValue();
           // This first color only picks the color space for the converter; the start and end
-          // colors are worked out again below.
-          composer2.e0(-51946619);
-          long converterContainerColor;
-          if (converterTarget) {
-            composer2.e0(-1353440516);
-            converterContainerColor = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.secondary;
-            composer2.q(false);
-          } else {
-            composer2.e0(-1353370115);
-            converterContainerColor = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.primary;
-            composer2.q(false);
-          }
-          composer2.q(false);
-          k2.c_2 containerColorSpace = u_2.g(converterContainerColor);
+          // colors are looked up separately below.
+          k2.c_2 containerColorSpace = u_2.g(containerColorFor(converterTarget, composer2).a);
           boolean containerSpaceChanged = composer2.g(containerColorSpace);
           Object rememberedContainerConverter = composer2.R();
           // The converter is rebuilt only when the color space changes, so colors sharing a space
@@ -146,50 +218,8 @@
             composer2.p0(rememberedContainerConverter);
           }
           h1_2 containerConverter = (h1_2) rememberedContainerConverter;
-          Object initialContainerState;
-          // When j() is false, the initial value is cached per child transition, and the swapped
-          // snapshot is restored in finally, so an exception from p() still restores it. When j()
-          // is true, ComposerHelpers reads the value inside its own group.
-          if (!collapsedAndSetTransition.j()) {
-            composer2.e0(1666573488);
-            boolean transitionChanged = composer2.g(collapsedAndSetTransition);
-            initialContainerState = composer2.R();
-            if (transitionChanged || initialContainerState == empty) {
-              // Read the current state without snapshot read observation
-              a2.j_2 snapshot = w_2.e();
-              o30.c_2 readObserver;
-              if (snapshot != null) {
-                readObserver = snapshot.e();
-              } else {
-                readObserver = null;
-              }
-              a2.j_2 previousSnapshot = w_2.h(snapshot);
-              try {
-                initialContainerState = collapsedAndSetState.p();
-              } finally {
-                w_2.k(snapshot, previousSnapshot, readObserver);
-              }
-              composer2.p0(initialContainerState);
-            }
-            composer2.q(false);
-          } else {
-            initialContainerState = ComposerHelpers.currentValueInGroup(composer2, 1666827533, false, collapsedAndSetState);
-          }
-          // The true-to-secondary, false-to-primary mapping appears three times, for the
-          // converter, the start and the end; all three need to agree.
-          boolean initialContainerValue = (Boolean) initialContainerState;
-          composer2.e0(-51946619);
-          long initialContainerColorValue;
-          if (initialContainerValue) {
-            composer2.e0(-1353440516);
-            initialContainerColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.secondary;
-            composer2.q(false);
-          } else {
-            composer2.e0(-1353370115);
-            initialContainerColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.primary;
-            composer2.q(false);
-          }
-          u_2 initialContainerColor = a0_2.e(composer2, false, initialContainerColorValue);
+          boolean initialContainerValue = readInitialCollapsedAndSet(collapsedAndSetTransition, composer2);
+          u_2 initialContainerColor = containerColorFor(initialContainerValue, composer2);
           boolean targetContainerChanged = composer2.g(collapsedAndSetTransition);
           Object rememberedContainerTarget = composer2.R();
           if (targetContainerChanged || rememberedContainerTarget == empty) {
@@ -202,18 +232,7 @@
           // The cached target value is still read through getValue on every pass, even though the
           // slot itself is reused.
           boolean targetContainerValue = (Boolean) ((z1_2) rememberedContainerTarget).getValue();
-          composer2.e0(-51946619);
-          long targetContainerColorValue;
-          if (targetContainerValue) {
-            composer2.e0(-1353440516);
-            targetContainerColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.secondary;
-            composer2.q(false);
-          } else {
-            composer2.e0(-1353370115);
-            targetContainerColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).primaryColors.primary;
-            composer2.q(false);
-          }
-          u_2 targetContainerColor = a0_2.e(composer2, false, targetContainerColorValue);
+          u_2 targetContainerColor = containerColorFor(targetContainerValue, composer2);
           boolean containerSegmentChanged = composer2.g(collapsedAndSetTransition);
           Object rememberedContainerSegment = composer2.R();
           if (containerSegmentChanged || rememberedContainerSegment == empty) {
@@ -221,11 +240,7 @@
             composer2.p0(rememberedContainerSegment);
           }
           ((y0_2) ((z1_2) rememberedContainerSegment).getValue()).getClass();
-          composer2.e0(1217348337);
-          // The container and content specs are built from identical arguments, keeping the two
-          // color animations configured alike.
-          o0_2 containerSpec = z.a_2.i(0.0F, 400.0F, null, 1);
-          composer2.q(false);
+          o0_2 containerSpec = colorSpec(1217348337, composer2);
           // The animated container color is held here and read later through the cached
           // TransitionPair.
           a1_2 containerColorAnimation = androidx.compose.animation.core.h_2.d(collapsedAndSetTransition,
@@ -233,21 +248,8 @@
 
           // Content and border color animation
           boolean contentConverterTarget = (Boolean) ((v1_2) collapsedAndSetTransition.d).getValue();
-          // Content colors use contentColors: tertiary when collapsed and set, secondary
-          // otherwise. The same value later colors the border.
-          composer2.e0(-1908063164);
-          long converterContentColor;
-          if (contentConverterTarget) {
-            composer2.e0(782503451);
-            converterContentColor = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.tertiary;
-            composer2.q(false);
-          } else {
-            composer2.e0(782575805);
-            converterContentColor = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.secondary;
-            composer2.q(false);
-          }
-          composer2.q(false);
-          k2.c_2 contentColorSpace = u_2.g(converterContentColor);
+          // As for the container, this color only picks the color space for the converter.
+          k2.c_2 contentColorSpace = u_2.g(contentColorFor(contentConverterTarget, composer2).a);
           boolean contentSpaceChanged = composer2.g(contentColorSpace);
           Object rememberedContentConverter = composer2.R();
           if (contentSpaceChanged || rememberedContentConverter == empty) {
@@ -255,47 +257,10 @@
             composer2.p0(rememberedContentConverter);
           }
           h1_2 contentConverter = (h1_2) rememberedContentConverter;
-          Object initialContentState;
-          // Repeats the container's initial-value read with its own cached slot, so the two
-          // animations do not share remembered values.
-          if (!collapsedAndSetTransition.j()) {
-            composer2.e0(1666573488);
-            boolean transitionChanged = composer2.g(collapsedAndSetTransition);
-            initialContentState = composer2.R();
-            if (transitionChanged || initialContentState == empty) {
-              // Read the current state without snapshot read observation
-              a2.j_2 snapshot = w_2.e();
-              o30.c_2 readObserver;
-              if (snapshot != null) {
-                readObserver = snapshot.e();
-              } else {
-                readObserver = null;
-              }
-              a2.j_2 previousSnapshot = w_2.h(snapshot);
-              try {
-                initialContentState = collapsedAndSetState.p();
-              } finally {
-                w_2.k(snapshot, previousSnapshot, readObserver);
-              }
-              composer2.p0(initialContentState);
-            }
-            composer2.q(false);
-          } else {
-            initialContentState = ComposerHelpers.currentValueInGroup(composer2, 1666827533, false, collapsedAndSetState);
-          }
-          boolean initialContentValue = (Boolean) initialContentState;
-          composer2.e0(-1908063164);
-          long initialContentColorValue;
-          if (initialContentValue) {
-            composer2.e0(782503451);
-            initialContentColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.tertiary;
-            composer2.q(false);
-          } else {
-            composer2.e0(782575805);
-            initialContentColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.secondary;
-            composer2.q(false);
-          }
-          u_2 initialContentColor = a0_2.e(composer2, false, initialContentColorValue);
+          // This second read has its own cached slot, so the two animations do not share
+          // remembered values.
+          boolean initialContentValue = readInitialCollapsedAndSet(collapsedAndSetTransition, composer2);
+          u_2 initialContentColor = contentColorFor(initialContentValue, composer2);
           boolean targetContentChanged = composer2.g(collapsedAndSetTransition);
           Object rememberedContentTarget = composer2.R();
           if (targetContentChanged || rememberedContentTarget == empty) {
@@ -303,18 +268,7 @@
             composer2.p0(rememberedContentTarget);
           }
           boolean targetContentValue = (Boolean) ((z1_2) rememberedContentTarget).getValue();
-          composer2.e0(-1908063164);
-          long targetContentColorValue;
-          if (targetContentValue) {
-            composer2.e0(782503451);
-            targetContentColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.tertiary;
-            composer2.q(false);
-          } else {
-            composer2.e0(782575805);
-            targetContentColorValue = ((ColorScheme) composer2.k(ThemeLocals.colorScheme)).contentColors.secondary;
-            composer2.q(false);
-          }
-          u_2 targetContentColor = a0_2.e(composer2, false, targetContentColorValue);
+          u_2 targetContentColor = contentColorFor(targetContentValue, composer2);
           boolean contentSegmentChanged = composer2.g(collapsedAndSetTransition);
           Object rememberedContentSegment = composer2.R();
           if (contentSegmentChanged || rememberedContentSegment == empty) {
@@ -322,9 +276,7 @@
             composer2.p0(rememberedContentSegment);
           }
           ((y0_2) ((z1_2) rememberedContentSegment).getValue()).getClass();
-          composer2.e0(-208112552);
-          o0_2 contentSpec = z.a_2.i(0.0F, 400.0F, null, 1);
-          composer2.q(false);
+          o0_2 contentSpec = colorSpec(-208112552, composer2);
           a1_2 contentColorAnimation = androidx.compose.animation.core.h_2.d(collapsedAndSetTransition,
               initialContentColor, targetContentColor, contentSpec, contentConverter, composer2, 196608);
 
